Opening the app never asks the user to allow screen capture. The screen obtains a media projection manager and can forward a granted projection to GalriRexService, yet it never requests one itself, so the service can be started without any capture to work with. Once overlay permission is present, the screen should ask for screen capture consent by itself. It should ask only once, not on every return or after a rotation. If the user declines, offer a retry rather than prompting in a loop. The service should still start as it does today.

The activity holds a mediaProjectionManager field and fills it in onCreate, but nothing there goes on to ask for consent: onCreate calls checkOverlayPermission and startService, and onResume calls startService again. The file header says that a projection result returned with RESULT_OK is forwarded through GalriRexService.newIntent, so the receiving half already exists. The missing half is the request that produces such a result. I should check that GalriRexService does not already trigger its own consent prompt by another route, because the user would then see two.

The natural place to ask is onResume, after startService. The KDoc there already names the important case, which is the user coming back from settings after granting overlay permission. Asking in onCreate would miss that return, and it would also put the consent screen on top of the overlay permission dialog on a first launch. I therefore make the prompt conditional on Settings.canDrawOverlays, so that the user deals with one permission at a time.

onResume also runs when the consent screen itself closes, so an unconditional request there would prompt again after every answer, including a refusal. A captureRequested flag prevents this. requestScreenCapture sets it before launching the consent intent, and onResume only asks while it is false. The flag stays true after a refusal on purpose, because onActivityResult runs before onResume, and clearing it there would bring the prompt straight back.

A plain field is lost when the activity is recreated, so I save the flag in onSaveInstanceState and read it back in onCreate. Without that, rotating the device while the consent screen is open could stack a second prompt on the first, and rotating after a grant would ask again for something already given. The cost is that the flag also survives when the system kills the process and later restores the activity, in which case the user is not asked again until a fresh start. I accept that, since repeated prompts on rotation are far more common and more annoying.

A refusal needs some way forward, otherwise one mistaken tap removes capture for the life of this activity. When the result belongs to REQUEST_SCREEN_CAPTURE and is not RESULT_OK, I show a small AlertDialog with Retry and Not now. Retry calls requestScreenCapture directly, which bypasses the onResume check, and Not now simply closes the dialog. The branch tests the request code so that a cancelled result from some other request does not open a dialog about screen capture. Forwarding of successful results stays exactly as it is.

Some devices may have no activity that handles the consent intent. Launching it would then throw ActivityNotFoundException, and an app that opens today would crash on start. I catch that one exception and carry on without capture. A retry dialog would be pointless there, as the second attempt would fail in the same way. I keep startActivityForResult rather than the newer result launcher because the activity already receives its results in onActivityResult, and a second mechanism would split that handling.

Take a fresh launch with overlay permission granted. Today onCreate and onResume each call startService and nothing else happens. With the change, captureRequested is false at the first onResume, so the consent screen opens once. If the user declines, the retry dialog appears, the following onResume finds the flag true, and no new prompt opens. Now take a launch without overlay permission: onResume skips the request and leaves the flag false, so the consent screen appears on the first resume after the permission is granted.

Tests should pin down that one consent intent is launched across several resumes, that none is launched while overlay permission is missing, and that recreating the activity after a request does not launch another. They should also check that a cancelled result with REQUEST_SCREEN_CAPTURE shows the dialog, that its Retry button launches the intent again, and that a cancelled result with any other request code shows nothing.

@@ -2,16 +2,19 @@
  * Tries to start GalriRexService on create and again on every resume, but only once overlay
  * permission is present, and shows a permission dialog on create when it is missing. A media
  * projection result returned with RESULT_OK is forwarded to the service through
- * GalriRexService.newIntent.
+ * GalriRexService.newIntent. Screen capture consent is requested once, on the first resume with
+ * overlay permission, and a refusal offers a retry.
  */
 package com.example.magictranslator.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
 import android.provider.Settings
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -24,7 +27,26 @@
  */
 class MagicActivity : AppCompatActivity() {
 
+    companion object {
+        private const val REQUEST_SCREEN_CAPTURE = 1001
+        private const val STATE_CAPTURE_REQUESTED = "captureRequested"
+    }
+
     private var mediaProjectionManager: MediaProjectionManager? =null
+
+    // Stays true after a refusal, because onResume runs right after the consent screen closes and
+    // would otherwise prompt again at once.
+    private var captureRequested = false
+
+    private fun requestScreenCapture() {
+        val manager = mediaProjectionManager ?: return
+        captureRequested = true
+        try {
+            startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no consent screen, so the service runs without screen capture.
+        }
+    }
 
     private fun checkOverlayPermission() {
         // Checked only on create, while onResume retries the start, so permission granted from
@@ -64,6 +86,13 @@
                 ContextCompat.startForegroundService(this, intent)
             }
 
+        } else if (requestCode == REQUEST_SCREEN_CAPTURE) {
+            AlertDialog.Builder(this)
+                .setTitle("Screen capture")
+                .setMessage("Screen capture was not allowed. Do you want to try again?")
+                .setPositiveButton("Retry") { _, _ -> requestScreenCapture() }
+                .setNegativeButton("Not now", null)
+                .show()
         }
     }
 
@@ -71,18 +100,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_magic)
         mediaProjectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        captureRequested = savedInstanceState?.getBoolean(STATE_CAPTURE_REQUESTED) ?: false
         checkOverlayPermission()
         startService()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTURE_REQUESTED, captureRequested)
+    }
+
     /**
      * Runs on every return to the screen, for example after the user grants overlay permission in
-     * settings.
+     * settings. Asks for screen capture the first time that permission is present.
      */
     override fun onResume() {
         super.onResume()
 
         startService()
+        if (!captureRequested && Settings.canDrawOverlays(this)) {
+            requestScreenCapture()
+        }
     }
 
 }
